On Honeycomb and newer, pressing the hardware search key does nothing useful with the search field that already sits in the action bar. The helper turns every key down, so the activity falls back to its default search handling instead of putting the cursor in the visible search view. The search key should expand the action bar's search view, focus it and raise the keyboard so a new location can be typed right away. Activities without that search view should keep today's behaviour. Once the field is refreshed, it should again stay out of focus when shown.

Today `onKeyDown` returns false for every key, and the comment says this lets the activity's default key handling proceed. The hardware search key is treated the same way. On this helper the search UI is a `SearchView` that `setupSearchView` binds into `mSearchView` from the action bar's custom view. Pressing the search key never reaches that view. The activity probably ends up in its default `onSearchRequested` path, which brings up a separate search UI while the action bar already shows a search field with the last location in it. The user has to tap the field by hand.

There is also a second obstacle. `setupSearchView` calls `mSearchView.setFocusable(false)` so the keyboard is not raised as soon as the menu is built. A `SearchView` that is not focusable refuses `requestFocus`. So any code that wants to focus it on demand has to make it focusable first, and something has to undo that later, or the "don't grab focus on show" rule stops holding after the first key press.

My plan is to handle only `KeyEvent.KEYCODE_SEARCH` in `onKeyDown` and hand it to a new private method that focuses the search view. That method returns false when `mSearchView` is null. In that case the key goes back to the activity exactly as it does today, which keeps activities without the custom view, or without the `actionbar_search_view`, unchanged. When the view exists, the method does five things in order. It sets the view focusable, calls `setIconified(false)` so a collapsed view expands, and requests focus. Then it asks `InputMethodManager` to show the soft keyboard for whatever child ended up focused, found with `findFocus()`. It returns true so the key is consumed. The activity probably forwards `onKeyDown` to the helper and stops when the helper returns true. `ActivityHelper` creates this helper with `new ActivityHelperHoneycomb(activity)`, so nothing about construction changes.

I considered putting the focus logic inline in `onKeyDown`. A separate method keeps the key handler as a one-line dispatch, and it leaves a single place that knows the focusable dance. I also considered leaving the view permanently focusable after the first press. That would undo the intent of `setupSearchView`. Instead, `updateSearchButton` already calls `clearFocus()` every time the field is refreshed, so it is the natural spot to restore `setFocusable(false)`. It runs both when the menu is rebuilt and whenever a caller pushes a new location. I'll update its comment so it says the view is made non-focusable again and not only cleared. The existing `setFocusable(false)` in `setupSearchView` becomes redundant with the one in `updateSearchButton(null)` right after it, but it is harmless and keeps that method's intent readable.

For the keyboard, `findFocus()` can return null if the request failed, for example when another view holds focus in a way the search view cannot take it. In that case I simply skip `showSoftInput`. `getSystemService` can in principle return null, so I check that too, in the same style as the `SearchManager` lookup in `setupSearchView`. `SHOW_IMPLICIT` is enough here. A hardware keyboard that is already attached then won't force the soft one up.

Here is an example. With a bound search view showing "Seattle", pressing the search key currently gives `onKeyDown(KEYCODE_SEARCH, event)` → false, and the activity's default search handling runs. With the change, the same call returns true. The view is expanded and focused with "Seattle" still in it, and the keyboard appears. If `mSearchView` is null, the call still returns false. Any other key, such as `KEYCODE_MENU`, still returns false from `onKeyDown` in both versions. When a later `updateSearchButton("Portland")` runs, the query is set without submitting, focus is cleared and the view is non-focusable again.

`onKeyLongPress` stays as it is, because a long press of search usually means voice search and should keep its default. The query listeners stay too, and submitting still goes through the searchable info.

A test should check four things. The search key returns true and leaves the search view focused and non-iconified when the view is bound. It returns false with no search view. Other key codes still return false. After `updateSearchButton` the view reports `isFocusable()` as false and has no focus.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 
 import com.galvedex.android.zillowmap.R;
@@ -62,6 +63,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware search key goes to the action bar's search view when there is one, instead
+        // of falling back to the activity's default search handling.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            return focusSearchView();
+        }
         // False lets the activity's default key handling proceed.
         return false;
     }
@@ -148,8 +154,10 @@
                 // Passing false only fills in the text and does not submit a search.
                 mSearchView.setQuery(location, false);
             }
-            // Focus is cleared even when the text is unchanged, so the keyboard is not raised.
+            // Focus is cleared even when the text is unchanged, so the keyboard is not raised, and the
+            // view is made non-focusable again after the search key may have enabled it.
             mSearchView.clearFocus();
+            mSearchView.setFocusable(false);
         }
     }
     
@@ -174,6 +182,32 @@
         }
     }
     
+    /**
+     * Expands the search view and gives it input focus with the soft keyboard, so a new location can
+     * be typed straight away. Returns false when no search view is bound, leaving the key to the
+     * activity's default handling.
+     */
+    private boolean focusSearchView() {
+        if (mSearchView == null) {
+            return false;
+        }
+
+        // setupSearchView makes the view non-focusable, which would make requestFocus fail
+        mSearchView.setFocusable(true);
+        mSearchView.setIconified(false);
+        mSearchView.requestFocus();
+
+        // Raise the keyboard for whichever child of the search view took the focus
+        View focused = mSearchView.findFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return true;
+    }
+
     private void setupSearchView() {
         if (hasActionBar()) {
             // Reset first so a view from an earlier menu is not reused when the current custom
